The blocking GET helper in NetworkUtils closes its response by hand in a finally block around a variable declared outside the try. The UTF-8 fallback charset is looked up by name through a private constant. Both are older Java idioms. They make the response's lifetime harder to read, and a failure while closing could replace the real error. I'd like the response lifetime handled with the language's own resource construct and the fallback charset taken from the standard constant. Results, exceptions, the size limit and charset handling must all stay exactly as they are, and the comments should describe the new shape.

Today executeGet declares `Response response = ...execute()` on its own line and then opens a `try` whose only job is a `finally` that calls `response.close()`. That is the pre-Java-7 way of owning a Closeable. It has two weaknesses beyond looking dated. The variable's scope is wider than its lifetime. And if `close()` ever threw, that exception would replace whatever was already leaving the block, such as the ApiException for a bad status or the IOException for an oversized body. okhttp3's Response implements Closeable, so it can be bound directly as a try-with-resources resource.

The second idiom is the private `UTF_8` field built with `Charset.forName("UTF-8")`. That is a string lookup that could in principle throw at class initialisation. It exists only so executeGet has a fallback for `type.charset(...)` and for a body without a Content-Type. `StandardCharsets.UTF_8` is the same Charset, needs no lookup, and says what it is at the point of use. Since the field is private and used only on that one line, I'll drop it and its comment rather than keep it initialised from the standard constant. Keeping it would only add an indirection. Once the field is gone, `Charset` is no longer named in the file, so its import gives way to `java.nio.charset.StandardCharsets`.

I considered going further and swapping the deprecated NetworkInfo calls in getNetworkType for NetworkCapabilities. That changes which platform APIs and permissions the classifier relies on. It also affects isWifi, getErrorCode and several callers that compare against NetworkType.NONE. That is a behavioural change, not an idiom cleanup, so it stays out. executePost already delegates everything to HttpClient.postParams and holds no resource, so there is nothing there to tidy.

Behaviour has to stay identical. With try-with-resources, the `execute()` call moves into the resource header. If it throws an IOException, no resource has been bound and nothing is closed, which matches today's comment that such a failure leaves with no Response to close. Once bound, the response is closed on every exit from the block. That includes the early `throw new ApiException(response.code(), response.message())`, the `return null` for a missing body, the size-check IOException and the normal return. On the normal path, Java evaluates the `return new String(...)` expression before closing the resource, just as the finally block ran after the return value was computed. So the body bytes are still read before close. The only observable difference is the one I want: an exception from `close()` becomes a suppressed exception on the primary one instead of replacing it.

Two concrete cases show the results are unchanged. With maxBytes 1024 and a 2000-byte body, the old code reads all 2000 bytes, throws `IOException("response larger than 1024 bytes")`, closes in finally, and the caller sees that IOException. The new code throws the same message and closes the response before it propagates. A 200 response with no Content-Type and the bytes of "ok" decodes as UTF-8 to "ok" under both versions, because `type` is null and the fallback is the UTF-8 charset either way. With "text/plain; charset=GBK", `type.charset(StandardCharsets.UTF_8)` still returns GBK.

Several comments become false and need mending. The class header says executeGet "owns the Response until its finally block closes it". The comment before `execute` talks about the IOException leaving with no Response to close. The comment inside the status check says "The finally block still closes the response". Each should describe the resource block instead. The comment on the decode line already says "else UTF-8", which stays true.

On compatibility, try-with-resources relies on Throwable.addSuppressed, and StandardCharsets needs API 19 on Android. The okhttp3 dependency probably already requires a higher minimum than that, so neither should narrow the supported devices, though the build's minSdk is worth a glance. No public name changes. gzipMediaType, the enum, and the signatures of executeGet and executePost stay as they are, so callers such as the ones passing 204 * 1024 or 204800 as the limit keep their results.

A test should pin down that a non-2xx response still surfaces as ApiException with its code and that the response is closed afterwards. It should also cover that an oversized body still throws IOException with the same message and that a missing Content-Type decodes as UTF-8. A declared charset should still win over the fallback. A mock response whose close records the call would confirm the close happens on each of these paths.

@@ -3,8 +3,9 @@
  * maps a failed request to a small negative code, and runs blocking HTTP calls through the shared
  * HttpClient singleton. getNetworkType is the single classifier, and isWifi and getErrorCode both
  * depend on it, so a change to its mapping changes their answers too. executeGet builds its own
- * okhttp call and owns the Response until its finally block closes it, while executePost hands
- * everything to HttpClient.postParams. Both block the calling thread.
+ * okhttp call and holds the Response as a try-with-resources resource, so it is closed on every
+ * path out, while executePost hands everything to HttpClient.postParams. Both block the calling
+ * thread.
  */
 package com.ss.union.gamecommon.util;
 
@@ -24,7 +25,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -42,11 +43,6 @@
     private static final int ERROR_NO_NETWORK = -12;
     private static final int ERROR_REQUEST = -18;
     private static final int ERROR_UNKNOWN = -1;
-
-    /**
-     * Used when a response declares no charset.
-     */
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * getValue gives the lower-case label of each type, e.g. "4g" for MOBILE_4G.
@@ -176,11 +172,12 @@
     public static String executeGet(int maxBytes, String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
         // execute blocks until the response arrives or the call fails; an IOException here leaves
-        // with no Response to close.
-        Response response = HttpClient.getInstance().getClient().newCall(request).execute();
-        try {
+        // before the resource is bound, so there is no Response to close. Once bound, the response
+        // is closed on every way out of the block, and a failure in close is added as suppressed
+        // rather than hiding the exception that is already leaving.
+        try (Response response = HttpClient.getInstance().getClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                // The finally block still closes the response before this leaves.
+                // The response is still closed before this leaves.
                 throw new ApiException(response.code(), response.message());
             }
             ResponseBody body = response.body();
@@ -198,9 +195,7 @@
             MediaType type = body.contentType();
             // Decodes with the charset named in Content-Type, else UTF-8; "text/plain;
             // charset=GBK" decodes as GBK.
-            return new String(data, type != null ? type.charset(UTF_8) : UTF_8);
-        } finally {
-            response.close();
+            return new String(data, type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8);
         }
     }
 
